Insurance proposal forms in the app need the proposer's date of birth checked against an age band, for example 18 to 65, and the date usually arrives as text in the same dd-MMM-yyyy form the validation helpers already parse. Today the only age helper takes separate year, month and day numbers and throws on a future date. So every screen has to parse the text itself and catch the exception before it can compare the result. We want one call that says whether a date-of-birth text, or the field holding it, falls inside an inclusive age band.

The helper class already has the two halves of this job, but they do not fit together. stringToDate turns "dd-MMM-yyyy" text into a Date. It logs and returns null when the text cannot be parsed. getAgeFromCurrentDate takes a year, a 0-based month and a day. It builds a GregorianCalendar, subtracts the years, takes one off when the birth month and day have not yet come this year, and throws IllegalArgumentException("Age < 0") for a date in the future.

To check an age band, a screen would have to parse the text, copy the Date into a Calendar to get its fields back, call getAgeFromCurrentDate inside a try block, and then compare. A date in the future is ordinary bad input in a form, not a programming error. Making each caller catch an exception for it is awkward, and the check is likely to be done slightly differently on each screen.

I do not want to change the contract of getAgeFromCurrentDate. It is public and the exception is documented in its comment, so anything relying on the throw must keep getting it. Instead I move its calculation into a private yearsSince(year, month, day) that returns the raw value, negative for future dates. getAgeFromCurrentDate then calls yearsSince and keeps its existing "Age < 0" check and message. The arithmetic moves unchanged, including the decrement condition on month and day, so both paths count birthdays the same way.

On top of that I add getAgeFromDateString(String). It rejects null or blank text straight away. It trims the text, parses it with stringToDate, and copies the Date into a Calendar to get YEAR, MONTH and DAY_OF_MONTH. It then asks yearsSince for the age. Any negative result and any failed parse become -1, so a caller has one value that means "not a usable date of birth". I chose -1 over returning an Integer or null because the existing helpers deal in plain ints and booleans.

The blank check matters for more than tidiness. stringToDate sends its exception to the application's log, and an empty form field is normal, not an error worth logging. Checking for it first keeps the log for text that really is malformed. I trim before parsing because fields typed by hand often carry a trailing space.

The band check itself is isAgeInRange(String date, int minAge, int maxAge). Both ends are inclusive, since "18 to 65" on a form means an 18-year-old and a 65-year-old both pass. If minAge is greater than maxAge the band is a mistake in the calling code, not bad user input. For that case I throw IllegalArgumentException("minAge > maxAge"), in the same style as the existing age exception, rather than quietly returning false. I also require age >= 0 explicitly, so a caller who passes a negative minAge still cannot get true for unparsable or future text.

Forms in this package work with EditText and TextInputEditText, and the isEmpty overloads already take both. I add an isAgeInRange(EditText, int, int) next to them. It reads the text, or null for a missing field, and hands it to the String version, so there is one rule for blank and missing input. TextInputEditText is a subclass of EditText, so one overload covers both field types. One side effect is that isAgeInRange(null, 18, 65) written with a bare literal null will not compile, because it is ambiguous between the overloads. That is acceptable for brand-new methods with no callers yet.

Here are worked values, taking today as 10 March 2025. For "10-MAR-2007" there is no band helper today; a caller doing it by hand gets 18 from getAgeFromCurrentDate. With the new code getAgeFromDateString returns 18, and isAgeInRange with 18 and 65 returns true. For "11-MAR-2007" the birthday has not come yet, because the month matches and 10 is less than 11. The age is 17 and the check returns false. For "11-MAR-2025", getAgeFromCurrentDate would throw today. yearsSince gives 0 minus 1, which is -1, so getAgeFromDateString returns -1 and isAgeInRange returns false without any exception.

Some things stay as they are. stringToDate keeps its lenient default from SimpleDateFormat, so "31-FEB-2000" still parses, to 2 March 2000, and gets an age from that date. Tightening the parser would change stringToDate for its existing users, and that is outside this feature. Text from today() includes "JULY" for July and has no zero-padding on the day. That form should still parse, because parsing with MMM also accepts full month names and dd accepts a single digit, but a test should confirm it. yearsSince also keeps relying on a lenient GregorianCalendar, exactly as before.

I also update the comment at the top of the class to mention the age-band check. I rewrite the Javadoc on getAgeFromCurrentDate so it points to the shared counting rule and still states that it throws. I add comments on the new methods giving the -1 convention, the inclusive bounds and the handling of empty input. Nothing in the static fields, the months table, the email or PAN patterns, or the mobile check changes.

Tests should use fixed birth dates relative to the current date, built with Calendar, so they do not drift. The cases are a birthday exactly today at the lower bound (true), one day short of the lower bound (false), exactly the upper bound (true), and one year past it (false). Other cases are a future date (false, no exception), empty, whitespace-only and null text (false), garbage text (false, -1), and minAge greater than maxAge (throws).

A regression test for getAgeFromCurrentDate itself should confirm that it still throws "Age < 0" for tomorrow's date and still returns the same ages as before. That shows moving the arithmetic into yearsSince left existing behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for form input checks and date values: age from a birth date, two-digit year
  * suffixes, parsing and formatting of dd-MMM-yyyy text, and pattern checks for email, PAN-style
- * codes and mobile number prefixes. today and getPrevPolYears also store current-date parts in
- * shared static fields as a side effect.
+ * codes and mobile number prefixes, plus an inclusive age-band check for a dd-MMM-yyyy date of
+ * birth. today and getPrevPolYears also store current-date parts in shared static fields as a
+ * side effect.
  */
 package com.evlenex.preinsp.util_custom;
 
@@ -43,12 +44,23 @@
     private String total;
 
     /**
-     * month is 0-based, as in Calendar. Age is the year difference, less one when the birth month
-     * and day have not yet come this year. For example, today month 2 day 10 with a birth date of
-     * month 2 day 11 subtracts one. A future date gives a negative age and throws
-     * IllegalArgumentException.
+     * month is 0-based, as in Calendar. Age is counted as in yearsSince. A future date gives a
+     * negative age and throws IllegalArgumentException.
      */
     public static int getAgeFromCurrentDate(int year, int month, int day) {
+        int a = yearsSince(year, month, day);
+        if (a < 0)
+            throw new IllegalArgumentException("Age < 0");
+        return a;
+    }
+
+    /**
+     * month is 0-based, as in Calendar. The result is the year difference, less one when the birth
+     * month and day have not yet come this year. For example, today month 2 day 10 with a birth
+     * date of month 2 day 11 subtracts one. A future date is not an error here and simply gives a
+     * negative value.
+     */
+    private static int yearsSince(int year, int month, int day) {
         GregorianCalendar cal = new GregorianCalendar();
         int y, m, d, a;
 
@@ -62,8 +74,6 @@
                 .get(Calendar.DAY_OF_MONTH)))) {
             --a;
         }
-        if (a < 0)
-            throw new IllegalArgumentException("Age < 0");
         return a;
     }
 
@@ -114,6 +124,15 @@
         return inputText == null || inputText.getText().toString().equals("");
     }
 
+    /**
+     * Reads a dd-MMM-yyyy date of birth from the field and checks it as the String form of
+     * isAgeInRange does. A missing or empty field gives false.
+     */
+    public static boolean isAgeInRange(EditText inputText, int minAge, int maxAge) {
+        String text = inputText == null ? null : inputText.getText().toString();
+        return isAgeInRange(text, minAge, maxAge);
+    }
+
     public static boolean notNull(Object object) {
         return object != null;
     }
@@ -155,6 +174,36 @@
         return current;
     }
 
+    /**
+     * Age in whole years for a date of birth written as dd-MMM-yyyy, counted the same way as
+     * getAgeFromCurrentDate. Returns -1 when the text is null, blank or cannot be parsed, or when
+     * the date lies in the future, so any negative value means unusable input. Blank text is
+     * rejected before parsing and is not logged.
+     */
+    public static int getAgeFromDateString(String date) {
+        if (date == null || date.trim().equals(""))
+            return -1;
+        Date dob = stringToDate(date.trim());
+        if (dob == null)
+            return -1;
+        Calendar c = Calendar.getInstance();
+        c.setTime(dob);
+        int a = yearsSince(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return a < 0 ? -1 : a;
+    }
+
+    /**
+     * True when the dd-MMM-yyyy date of birth gives an age from minAge to maxAge, both included.
+     * Unparsable, blank or null text and a future date give false. minAge greater than maxAge
+     * throws IllegalArgumentException.
+     */
+    public static boolean isAgeInRange(String date, int minAge, int maxAge) {
+        if (minAge > maxAge)
+            throw new IllegalArgumentException("minAge > maxAge");
+        int age = getAgeFromDateString(date);
+        return age >= 0 && age >= minAge && age <= maxAge;
+    }
+
     public static String today() {
 
         Calendar c = Calendar.getInstance();
